The footprint reader spreads simple rules over too many pieces. Comment lines and linear lines get two separate patterns and two identical empty branches, although both are just skipped. Commas and each parenthesis get their own constant and their own replacement pass, although all three become a space. Fold each of these into one rule so the parsing is easier to read and extend. The output must stay the same.

Two rules in this class say one thing each but are written several times. When it reads a file, `getFootprintFromFile` tests every line against `COMMENT_LINE_REGEX` and then `LINEAR_LINE_REGEX`. Both branches are empty, so a matching line is dropped. Only the third test, `POLYGON_LINE_REGEX`, does any work. In the same way, `parsePolygonLine` calls `replaceAll` three times, with `COMMA`, `LEFT_PARENTHESIS` and `RIGHT_PARENTHESIS`. Each call turns one character into a single space, and only then does the `polygon` keyword become `Polygon J2000`. Every extra skipped prefix or separator would mean another constant and another empty branch or pass.

For skipped lines I want one pattern, `(?m)^(#|linear).*`. Under `String.matches` it accepts exactly the lines that one of the two old patterns accepted. The whole line still has to match, it must still start with `#` or `linear`, and `.*` still has to cover the rest. I thought about swapping the regexes for `startsWith`, but that is not quite the same. `.` does not match some Unicode line separators that `readLine` leaves inside a line, so `startsWith` could skip a line that the regex lets through to the debug branch. Keeping the regex form avoids that subtle change. One empty branch stays, in the style the loop already uses. Only the redundant second branch goes away.

For the separators, the character class `[,()]` replaces each comma and each parenthesis with one space. The three old passes did the same, and since none of them brought in a character another pass looked for, their order never mattered. The `POLYGON` to `POLYGON_J2000` replacement stays a separate last step because it swaps a word, not a single character. The constants involved are all private, so nothing outside the class depends on their names. `PpsIngestor` only builds the object and calls `getFootprintFromFile`, and it gets the same string as before.

Examples. The line `polygon(1,2,3,4)` becomes `polygon 1 2 3 4 ` after the old three passes and also after the new single pass. Both then give `Polygon J2000 1 2 3 4 `, with the trailing space that keeps polygons apart when they are joined. A line `# Region file format` and a line `linear;` both matched an empty branch before. Now both match `SKIPPED_LINE_REGEX` and are dropped again. A line like ` polygon(...)` with a leading space fits none of the patterns and still goes to the debug message.

Two comments need new wording. The note above the branches talks about each pattern and one prefix, and the example in `parsePolygonLine` mentions "the three replacements". A test should check that a file with a comment line, a linear line, two polygon lines and one unrelated line gives the two converted polygons joined in file order. It should also check that `parsePolygonLine` still maps `polygon(1,2,3,4)` to `Polygon J2000 1 2 3 4 `.

@@ -15,14 +15,13 @@
 
 public class EpicFtprtAsc {
 
-	private static final String COMMENT_LINE_REGEX = "(?m)^#.*";
-	private static final String LINEAR_LINE_REGEX = "(?m)^linear.*";
+	// Comment lines and linear lines are both dropped without further processing.
+	private static final String SKIPPED_LINE_REGEX = "(?m)^(#|linear).*";
 	private static final String POLYGON_LINE_REGEX = "(?m)^polygon.*";
 	private static final String POLYGON_END = ")";
 
-	private static final String COMMA = ",";
-	private static final String RIGHT_PARENTHESIS = "[)]";
-	private static final String LEFT_PARENTHESIS = "[(]";
+	// Commas and both parentheses are each turned into a single space.
+	private static final String POLYGON_SEPARATORS = "[,()]";
 	private static final String POLYGON = "polygon";
 	private static final String POLYGON_J2000 = "Polygon J2000";
 
@@ -51,10 +50,8 @@
 			while ((line = bufferedReader.readLine()) != null) {
 
 				// String.matches needs the whole line to match, so each pattern accepts a line
-				// only when it begins with that prefix.
-				if (line.matches(EpicFtprtAsc.COMMENT_LINE_REGEX)) {
-
-				} else if (line.matches(EpicFtprtAsc.LINEAR_LINE_REGEX)) {
+				// only when it begins with one of its prefixes. Skipped lines are left out.
+				if (line.matches(EpicFtprtAsc.SKIPPED_LINE_REGEX)) {
 
 				} else if (line.matches(EpicFtprtAsc.POLYGON_LINE_REGEX)) {
 
@@ -94,11 +91,9 @@
 	}
 
 	public static String parsePolygonLine(String line) {
-		// Example: "polygon(1,2,3,4)" becomes "polygon 1 2 3 4 " after the three replacements,
-		// then "Polygon J2000 1 2 3 4 ".
-		String auxLine = line.replaceAll(COMMA, " ");
-		auxLine = auxLine.replaceAll(LEFT_PARENTHESIS, " ");
-		auxLine = auxLine.replaceAll(RIGHT_PARENTHESIS, " ");
+		// Example: "polygon(1,2,3,4)" becomes "polygon 1 2 3 4 " after the separators are
+		// replaced, then "Polygon J2000 1 2 3 4 ".
+		String auxLine = line.replaceAll(POLYGON_SEPARATORS, " ");
 		auxLine = auxLine.replaceAll(POLYGON, POLYGON_J2000);
 		return auxLine;
 	}
